The special effect preview always opens on balloons. A screen whose user already picked confetti cannot reopen the preview on that choice: the user has to swipe back to it, and pressing send without swiping silently returns balloons instead.

Let callers of start pass the effect to open on as an optional third argument. The visible page, toolbar title, page indicator and the effect returned by send should all agree with it from the first moment. An effect the preview does not know should open on balloons. The existing two-argument start must behave as it does today.

Today the launching method takes an activity and a message, and the intent it builds carries only KEY_TYPED_MSG before going out with request code 3001. Nothing in that intent says which effect the caller has in mind. The selectedEffect field begins at EFFECT_BALLOONS, and its comment says this is meant to match page 0. So the preview has exactly one starting point, and the caller has no say in it.

That is fine for a first visit but awkward for a second one. Suppose a user has chosen confetti, gone back to the compose screen and opened the preview again to check the text. The preview starts on balloons with selectedEffect equal to "effectBalloons". If the user presses send straight away, the earlier choice is replaced without any sign that this happened. The cause is simply that the choice travels out of this activity but never back in.

For the way in I reuse KEY_SELECTED_EFFECT as the intent extra. The same key already carries the chosen effect in the result, with the same two values, so a caller can hand back the string it received without translating it. A separate key, or a page number as the argument, would also work, but a page number would expose the pager order to callers, and the effect constants are already public for this purpose.

The screen then needs to turn an effect into a page. At the moment the page listener knows only the opposite direction, through a branch where position 0 means balloons and anything else means confetti. Writing a second branch for the reverse would leave two places that must agree. I prefer one small array of effects in page order: the listener reads it by index, and the lookup searches it. The title strings keep their existing branch, since they are display text and do not take part in the lookup.

Applying the page is where the order matters. The class comment describes the chain: the swipeable pager forwards each page change to the effect pager, whose listener updates selectedEffect, the toolbar title and the indicator. If I set the field directly, I would have to repeat the title and indicator work, and the swipeable pager would still be on page 0 while the effect pager was on page 1. Setting the page on the dummy pager, at the end of onCreate once both listeners are registered, sends the starting choice down the same path as a swipe and keeps the two pagers together. I pass false for smooth scrolling because the screen should open on the page and not slide to it.

Taking confetti as the example, a caller today cannot express it at all: the screen opens with "effectBalloons", and an immediate send returns "effectBalloons". With the third argument set to "effectConfetti", the lookup returns 1, the dummy pager moves to page 1, the listener stores "effectConfetti", selects indicator position 1 and sets the title to "Confetti Effect". An immediate send then returns "effectConfetti". With an unknown value such as "effectSnow" the lookup finds no match and returns 0, so the screen opens on balloons and send returns "effectBalloons". A missing extra takes the same route.

Page 0 deserves a closer look. A ViewPager reports a selection only when the page actually changes, and it starts on 0, so asking for balloons triggers no listener. The toolbar therefore keeps the title it has on opening until the first swipe, which is what happens today. I leave that alone, because the two-argument form must not change its appearance, and it now delegates with EFFECT_BALLOONS. The only difference on that route is that the intent carries one more extra.

The compose screen launches the preview with an activity and a text, and that call still compiles and still opens on balloons. There is also a click listener that sends whatever selectedEffect holds; since the starting choice goes into that same field, it needs no change. Making the compose screen remember and pass the earlier choice is a separate step for that screen.

If the activity is recreated, the same intent is read again and the requested page is applied again. The pagers then probably restore their own saved page afterwards, which calls the listener if it differs, so a swipe made before a rotation should win over the launch argument. I would check this on a device. The other thing to watch is growth: a third title without a matching effect entry would now fail on the index, where the old branch would have called it confetti. The comment on the titles has to say that both lists go together.

A test should pin down four launches: two arguments, confetti, balloons and an unknown string. For each it should send without swiping and check the returned effect, and for confetti also the title and the current page of both pagers. One more case should open on confetti, swipe back to the first page and expect "effectBalloons" on send, which shows that the argument sets only the starting point.

@@ -1,7 +1,8 @@
 /*
  * Shows the typed message above a pager of two Lottie animations, balloons and confetti, and
  * returns the chosen effect to the screen that launched it. start launches it with the typed text
- * under KEY_TYPED_MSG and request code 3001. A second, swipeable pager forwards each page change
+ * under KEY_TYPED_MSG, the effect to open on under KEY_SELECTED_EFFECT, and request code 3001; an
+ * unknown effect opens on balloons. A second, swipeable pager forwards each page change
  * to the non-clickable effect pager. The effect pager's listener then updates selectedEffect, the
  * toolbar title and the page indicator. The send actions put selectedEffect under
  * KEY_SELECTED_EFFECT with result code 3001 and finish, while back and home finish without setting
@@ -41,14 +42,26 @@
 public class SpecialEffectPreviewActivity extends EngageBaseActivity {
 	private MAToolBar toolBar;
 	public static final String KEY_TYPED_MSG = "key_typed_msg";
+	/**
+	 * Carries an effect both ways: the one to open on in the launching intent, and the chosen one
+	 * in the result.
+	 */
 	public static final String KEY_SELECTED_EFFECT = "selectedEffect";
 	public static final String EFFECT_BALLOONS = "effectBalloons";
 	public static final String EFFECT_CONFITTE = "effectConfetti";
+	/**
+	 * The effects in page order; the index of an effect is the page that shows it.
+	 */
+	private static final String[] PAGE_EFFECTS = new String[] {
+			EFFECT_BALLOONS,
+			EFFECT_CONFITTE
+	};
 	private NonClicableViewPager viewPager;
 	TextView messageText;
 	/**
-	 * Starts at EFFECT_BALLOONS to match page 0, so sending before any swipe returns the balloons
-	 * effect.
+	 * Starts at EFFECT_BALLOONS to match page 0. When the launching intent asks for another
+	 * effect, onCreate moves to its page and the page listener updates this field, so sending
+	 * before any swipe returns the effect the preview opened on.
 	 */
 	private String selectedEffect = EFFECT_BALLOONS;
 
@@ -179,13 +192,12 @@
 			@Override
 			public void onPageSelected(int position) {
 				indicatorController.selectPosition(position);
+				selectedEffect = PAGE_EFFECTS[position];
 				// Position 0 is balloons; every other index, which with two pages is 1, is
 				// confetti.
 				if (position == 0) {
-					selectedEffect = EFFECT_BALLOONS;
 					getSupportActionBar().setTitle("Balloons Effect");
 				} else {
-					selectedEffect = EFFECT_CONFITTE;
 					getSupportActionBar().setTitle("Confetti Effect");
 				}
 			}
@@ -196,12 +208,38 @@
 			}
 		});
 
+		// Done once both page listeners are registered, so the starting page takes the same path
+		// as a swipe: the dummy pager forwards it to the effect pager, whose listener updates
+		// selectedEffect, the title and the indicator. Page 0 is already current, so opening on
+		// balloons changes nothing here.
+		dummyPager.setCurrentItem(pageForEffect(getIntent().getStringExtra(KEY_SELECTED_EFFECT)), false);
 	}
 
 	public static void start(EngageBaseActivity activity, String msg) {
+		start(activity, msg, EFFECT_BALLOONS);
+	}
+
+	/**
+	 * Launches the preview already showing the given effect, EFFECT_BALLOONS or EFFECT_CONFITTE.
+	 * Any other value opens on balloons.
+	 */
+	public static void start(EngageBaseActivity activity, String msg, String effect) {
 		Intent intent = new Intent(activity, SpecialEffectPreviewActivity.class);
 		intent.putExtra(KEY_TYPED_MSG, msg);
+		intent.putExtra(KEY_SELECTED_EFFECT, effect);
 		activity.startActivityForResult(intent, 3001);
+	}
+
+	/**
+	 * Returns the page that shows the given effect, or 0, the balloons page, when no page does.
+	 */
+	private static int pageForEffect(String effect) {
+		for (int page = 0; page < PAGE_EFFECTS.length; page++) {
+			if (PAGE_EFFECTS[page].equals(effect)) {
+				return page;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -260,7 +298,8 @@
 
 		/**
 		 * The array length drives getCount, so a new title adds a page; a page with no matching
-		 * case in instantiateItem gets no animation set.
+		 * case in instantiateItem gets no animation set. Each title also needs its effect at the
+		 * same index in PAGE_EFFECTS, which the page listener reads.
 		 */
 		private String[] effectTitles = new String[] {
 				"Balloons Effect",
